Every extend link made by the use-case builder names its extension point after the target use case, and the caller has no say. Diagrams often label an extension point with the condition or step it stands for, such as "payment failed", not with the extended use case's name. Today such a label can only be had by reaching into the model afterwards. The builder should accept an extension point name when an extend link is created. With no name, or a name that is only whitespace, it should keep naming the point after the target, so existing callers see no change.

Today createExtend builds the connector through createEdge("Extend", source, target), casts its model element to ExtendModel and asks it for its ExtensionPointModel. If there is one, it calls setNameForCreate(target.getName()). The target's name is the only value that can reach the extension point. That is a sensible default, because it ties the point to the use case being extended. The trouble is that the method offers no other choice, and in use-case modelling the label usually describes where or when the extension applies.

The fix that fits this class is a three-argument createExtend that takes the wanted extension point name. The existing two-argument method stays exactly as callers know it and simply forwards with null. The program already calls createExtend(first, second) with two elements, and that call must keep producing a point named after second. Forwarding with null and treating null as "use the target's name" gives the same result.

I also considered having callers rename the extension point after creation. That would make every caller repeat the cast to ExtendModel and the null check on getExtensionPoint, which is the knowledge this builder exists to hide. Another option is a setter on the builder for a "next extension point name". That would be stateful and easy to leak into the following extend link. A parameter on the creating call is the plainest choice.

For the null case I want the behaviour to stay exactly as it is. The current code only calls target.getName() when the extension point exists. So I put the naming into a small private static helper, nameExtensionPoint, which takes the connector, the target and the requested name. It does the cast and the lookup, and it resolves the name only inside the constraint != null branch. The resolution lives in a second helper, resolveExtensionPointName. If the requested name is non-null and still has text after trimming, it returns the trimmed text. Otherwise it returns target.getName(). The comment that sat inside createExtend about naming happening only when the extend model has an extension point moves with the code into the helper. I reword it, because the name is no longer always the target's.

Blank input needs a decision. An empty string or a run of spaces almost certainly means "no label chosen", perhaps because it came from an empty form field. Writing that blank text as the extension point's name would leave a nameless point on the diagram. So blank falls back to the target's name, the same as null. A real name is trimmed, so stray surrounding whitespace does not reach the model. Whitespace inside the name is kept. I use trim().isEmpty() rather than anything newer, to stay safe on whatever language level the project builds with.

Two examples. Take a target use case named "Checkout" and createExtend(a, b). Today the extension point is named "Checkout", and after the change the two-argument call forwards null, so it is still "Checkout". Now call createExtend(a, b, "  Payment failed "). This is impossible today, and with the new method the point gets "Payment failed". The call createExtend(a, b, "   ") gives "Checkout". If the ExtendModel has no extension point, all three calls leave the model alone and return the connector, as the current code does.

The header comment at the top of the class says an extend link names its extension point after the target. That becomes only half true, so I reword it to say the target's name is used unless the caller gives one. The new overload gets a short Javadoc that states the fallback rule, because a caller would otherwise have to guess what null or blank does.

Nothing else changes. createInclude, createGeneralization, createAssociation, the constructors, createNode and addToSystem are untouched. The connector returned by createExtend is the same object createEdge produced, and the casts and their failure modes are the same. No stored format changes, because the only thing written is the name passed to setNameForCreate, which was a free string before as well.

A test should pin down four cases. The two-argument form still names the point after the target. An explicit name is used and trimmed. Null and whitespace-only names fall back to the target's name. When getExtensionPoint returns null, no name is set and the connector is still returned. A test on the rename-free path also guards the current behaviour for the existing two-argument caller.

@@ -1,7 +1,8 @@
 /*
  * Use-case diagram helpers. Systems, actors and use cases come from createNamedElement, and
  * include, extend, generalization and association links come from createEdge, each cast to its
- * shape type. An extend link also names its extension point after the target.
+ * shape type. An extend link also names its extension point, after the target unless the caller
+ * gives a name of its own.
  */
 package app.uml;
 
@@ -42,13 +43,17 @@
     }
 
     public ExtendConnector createExtend(DiagramElement2 source, DiagramElement2 target) {
+        return createExtend(source, target, null);
+    }
+
+    /**
+     * Creates an extend link whose extension point carries the given name. A null or blank name
+     * falls back to the target's name, as the two-argument form does.
+     */
+    public ExtendConnector createExtend(DiagramElement2 source, DiagramElement2 target,
+            String extensionPointName) {
         ExtendConnector extend = (ExtendConnector) createEdge("Extend", source, target);
-        ExtendModel metaExtend = (ExtendModel) extend.getModelElement();
-        ExtensionPointModel constraint = metaExtend.getExtensionPoint();
-        // The extension point gets the target's name only when the extend model has one.
-        if (constraint != null) {
-            constraint.setNameForCreate(target.getName());
-        }
+        nameExtensionPoint(extend, target, extensionPointName);
         return extend;
     }
 
@@ -58,6 +63,17 @@
 
     public ConnectableLink createAssociation(DiagramElement2 source, DiagramElement2 target) {
         return (ConnectableLink) createEdge("Association", source, target);
+    }
+
+    private static String resolveExtensionPointName(DiagramElement2 target, String requested) {
+        // A caller's name wins when it has any text; otherwise the target's name stands in.
+        if (requested != null) {
+            String trimmed = requested.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return target.getName();
     }
 
     public UseCaseDiagramBuilder(DiagramModel diagram, DataModel project) {
@@ -77,4 +93,13 @@
         // child, in which case the system must carry a model element too.
         connect(system, useCase);
     }
+
+    private static void nameExtensionPoint(ExtendConnector extend, DiagramElement2 target, String requested) {
+        ExtendModel metaExtend = (ExtendModel) extend.getModelElement();
+        ExtensionPointModel constraint = metaExtend.getExtensionPoint();
+        // The extension point is named only when the extend model has one.
+        if (constraint != null) {
+            constraint.setNameForCreate(resolveExtensionPointName(target, requested));
+        }
+    }
 }
